When `AppHarness` fails to start, it leaves things behind that the next test then trips over. If the stand-in processor cannot start, Koin stays running. If the activity starts but the first screen never arrives, the activity is not destroyed. If the cleanup itself fails, the rest of it is skipped and the real reason is lost. A failed start should release everything a finished test releases, and still report its own error. Failures during cleanup, after a failed start or a normal test, should accompany the reported error instead of disappearing. Passing tests should notice nothing.

The harness has two ways of ending, and they do different amounts of work. `after()` clears the subscriptions, runs the looper, takes the activity through `pause`, `stop` and `destroy`, stops the processor and Koin, and puts the default `SSLContext` back. The `catch` in `before()` only stops the processor, stops Koin and restores the `SSLContext`. As the comment there says, `after()` is not called when `before()` fails, so whatever the `catch` omits stays in the process for the next test.

The most obvious omission is the activity. The comment in `after()` already explains the danger: an activity left behind keeps its window, which lays out, and may fail, in the next test. Yet when the `await` for the first fragment gives up, `MainActivity` is fully set up and nothing destroys it. One broken start can therefore cause a second failure in an unrelated test.

A second gap is where the `try` begins. `processor.start()`, the two `SSLContext` calls and the `Settings.Global.putString` call all run before it. Koin is probably started by the Application, which Robolectric creates before the rule runs, so it is already up when `processor.start()` is called. An exception from any of these four calls leaves Koin started, which is exactly what the comment in the `catch` says must not happen. Once the default context has been replaced, a failure in `putString` also leaves the harness's own context installed.

The third gap is in the `catch` itself, where the three cleanup calls run one after another without protection. If `processor.stop()` throws, neither `stopKoin()` nor `SSLContext.setDefault(platformSsl)` runs. The new exception also replaces `e`, so the test report shows a stop problem and not the reason the start failed. `after()` avoids the skipping with its local `step` function, but it keeps only the first failure and silently drops every later one.

I could copy the missing activity steps into the `catch`, but the two lists would then have to be kept in agreement by hand, and they already differ. I prefer one private `release` function that both paths call. It takes the failure that is already known, if there is one, runs every step and returns the failure to report. `before()` passes `e` and then rethrows it, while `after()` passes nothing and throws whatever comes back. Calling `after()` directly from the `catch` would share the steps too, but it would throw its own failure over the one from the start.

Because `release` can now run after a start that stopped anywhere, it cannot assume that everything exists. `controller` is a `lateinit` property, so I test `::controller.isInitialized` before its three steps. Without that test, a processor that fails to start would bring three meaningless errors about an uninitialised property along with it. `platformSsl` becomes a nullable property, and the last step restores it only when it has been recorded. It is assigned before `setDefault` replaces the context, so there is no moment at which the context is replaced and the old one is unknown.

The assignment of `controller` needs care as well. At present it holds the result of `buildActivity(...).setup()`, so an exception inside `setup()` leaves the property unassigned even though the activity may already be created. I assign the controller first and call `controller.setup()` as a separate statement. Cleanup then has something to destroy even when the activity fails halfway. Some lifecycle calls may be rejected on such an activity, but each one is its own step, so `destroy()` is still attempted and a complaint from `pause()` cannot hide the start error.

Take a processor that throws a `BindException` from `start()`. Under the present lines the exception leaves `before()` directly, because the call stands ahead of the `try`, and `stopKoin()` never runs. Under the new lines the `catch` calls `release(e)`: `controller` is not initialised, so its steps are skipped, `platformSsl` is null, so no context is set, and `stopKoin()` runs. The test still fails with the same `BindException`.

Now take an `await` that throws an `IllegalStateException` while `processor.stop()` then throws an `IOException`. Today the test reports the `IOException`, Koin stays started, the default context stays replaced and the activity stays alive. With `release`, the activity is paused, stopped and destroyed, Koin is stopped and the context is restored. The test reports the `IllegalStateException`, with the `IOException` attached as a suppressed exception.

Suppressed exceptions suit the ordinary ending too. `after()` goes on throwing the first failure, so its type and message stay as they are, and the later ones are now attached to it. One detail matters here: a throwable cannot suppress itself on the JVM, and running the looper again during cleanup could conceivably rethrow the very same instance. The step therefore compares by identity before it calls `addSuppressed`.

For a test that starts normally, the order of work does not change. The processor still starts before the context is replaced, the device name is still written before the activity is built, and the release steps run in the same sequence as now. Test classes create the harness with `AppHarness()` and use it through calls such as `app.addHome()` and `app.tapHomeCard()`. Neither the constructor nor any public member changes, so those callers need no adjustment. The class comment should say what a failed start does, since someone reading a failure will want to know that it does not spread.

A test of this should force a failure at two points: in `processor.start()`, for instance by occupying the requested discovery port if the stand-in binds it eagerly, which I still have to check, and in the wait for the first fragment. After each one it should assert that Koin is no longer started and that `SSLContext.getDefault()` is the instance from before. For the second it should also assert that the activity is destroyed. A further case should make a release step fail and check that the start error remains the one thrown, with the other among its suppressed exceptions.

@@ -55,7 +55,8 @@
  * `@Config(application = PhoenixMobileApplication::class)`. Starts the processor stand-in on
  * 127.0.0.1 (trusted through the default SSLContext), then MainActivity of the real Application;
  * [addHome] adds and connects the stand-in's home through the app's add-home presenter. The test
- * thread is the main looper's: [await] runs it while it waits.
+ * thread is the main looper's: [await] runs it while it waits. A start that fails releases all that
+ * a finished test does, so that it fails its own test only.
  */
 class AppHarness(val password: String = "secret", discoveryPort: Int = -1, private val coldStart: Boolean = false) : ExternalResource() {
 
@@ -68,45 +69,66 @@
     val koin: Koin get() = GlobalContext.get().koin
 
     private val subscriptions = CompositeDisposable()
-    private lateinit var platformSsl: SSLContext
+    /** The default SSLContext from before the start, to be put back; null until the start has come to it. */
+    private var platformSsl: SSLContext? = null
 
     override fun before() {
-        tlsPort = processor.start().tls
-        platformSsl = SSLContext.getDefault()
-        SSLContext.setDefault(processor.clientSslContext())
-        // A phone has a device name; the connection reports it to the processor.
-        Settings.Global.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.DEVICE_NAME, "Test phone")
+        // All of it is inside the try: the Application comes before this rule, so there is
+        // something to release even when the first line fails.
         try {
-            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            tlsPort = processor.start().tls
+            platformSsl = SSLContext.getDefault()
+            SSLContext.setDefault(processor.clientSslContext())
+            // A phone has a device name; the connection reports it to the processor.
+            Settings.Global.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.DEVICE_NAME, "Test phone")
+            // Kept before setup(), which may fail when the activity is already created.
+            controller = Robolectric.buildActivity(MainActivity::class.java)
+            controller.setup()
             // A new install shows the splash for 3 s, then the terms; each comes from a background
             // thread. The test starts once the splash ([coldStart]) or the terms are in place (the
             // terms would otherwise cover the test's own screens).
             await { activity.supportFragmentManager.findFragmentByTag(if (coldStart) "CloudRelaySplashFragment" else "TermsOfUseFragment") }
         } catch (e: Throwable) {
-            // after() is not called when before() fails: the next test must not find Koin started.
-            processor.stop()
-            stopKoin()
-            SSLContext.setDefault(platformSsl)
+            // after() is not called when before() fails: the next test must not find Koin started,
+            // nor this activity. The test fails with the reason of the failed start.
+            release(e)
             throw e
         }
     }
 
     override fun after() {
-        // Every step runs even when one before it fails (the first failure is thrown at the end):
-        // an activity left behind would keep its window, which lays out (and may fail) in the next
-        // test, and the next test must not find Koin started.
-        var failure: Throwable? = null
-        fun step(block: () -> Unit) = try { block() } catch (e: Throwable) { failure = failure ?: e }
+        release()?.let { throw it }
+    }
+
+    /**
+     * Releases what [before] started, as far as it came. Every step runs even when one before it
+     * fails: an activity left behind would keep its window, which lays out (and may fail) in the
+     * next test, and the next test must not find Koin started. Returns the failure to report:
+     * [cause] (of a failed start) or else the first one here; later ones are suppressed in it.
+     */
+    private fun release(cause: Throwable? = null): Throwable? {
+        var failure = cause
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val first = failure
+                // The looper may throw the same failure again, and nothing can suppress itself.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
         step { subscriptions.clear() }
         step { idle() }
-        step { controller.pause() }
-        step { controller.stop() }
-        step { controller.destroy() }
+        if (::controller.isInitialized) {
+            step { controller.pause() }
+            step { controller.stop() }
+            step { controller.destroy() }
+        }
         step { idle() }
         step { processor.stop() }
         step { stopKoin() }
-        step { SSLContext.setDefault(platformSsl) }
-        failure?.let { throw it }
+        step { platformSsl?.let { SSLContext.setDefault(it) } }
+        return failure
     }
 
     /**
